The tests cover a refused activation only on a device with no activation, and a refused deactivation on a device that has one. Nothing checks what a refused activation does to activations the device already holds. If a failed attempt deleted the activation file or dropped the records read from it, no test would notice. Add a case for this, reusing the existing hand-written activation file.

The first test starts from an empty storage folder. It asks the engine to activate "LIB:USER" against a server that refuses. It then checks for exactly one distinct error, that the device is not activated, and that no activation.xml exists. The second test writes an activation file by hand, with one activation carrying username USER and credentials and one bare anonymous activation. It has the client reload the file with updateActivationRecords and then checks that a refused deactivation leaves the device activated. The case between these two is not covered: a device that already holds activations asks for another, and the server refuses.

That case matters. A user who is already activated may try again with the same account, and a refused request must not cost them their existing activation. With the file from the second test loaded, getActivations() holds two entries and getActivationsWithCredentials() starts with USER. After a refused activateDevice("LIB:USER", "secret", "Velvitro"), the expected state is the same: the file still exists, isDeviceActivated() is true, there are still 2 activations, and the first credentialed one is still USER. The error set should also hold exactly one entry that formats to something other than R.string.general_error, just as in the first test.

The second test writes the file inline in a try-with-resources block. I could copy that XML into the new test, but two copies of the same literal would drift apart. I will move the writing into a small private helper that throws Exception, as onEngine does. Its Javadoc states the file's contents (one activation with username USER, one without credentials), so the assertions that depend on those values stay easy to read. The second test then calls the helper in place of its inline block, and its assertions stay as they are. I keep the helper next to the test that first uses it rather than next to onEngine. That keeps the file's layout and makes the move obvious.

The new test follows the same steps as the second one: write the file, reload it on the engine, then submit the activation on the engine so get() waits for it. The listener from startEngine collects activation and deactivation errors into the one set. Only an activation runs here, so asserting a size of 1 is as exact as in the first test. I assert the activation count and the USER username, not just isDeviceActivated(). A client that kept only the anonymous record would still count as activated, and the count and username catch that.

The class header comment says there are two tests and calls the second one "the other". With a third test that wording becomes false, so I reword it to describe all three.

@@ -3,9 +3,10 @@
  * the application's static m_jni field is cleared, initializeRMSDK starts the engine, and a
  * listener collects the error strings of activation and deactivation into one set. Operations are
  * submitted to the engine, and the test waits for each one to finish. One test checks that a
- * refused activation reports one error and writes no activation file. The other writes an
+ * refused activation reports one error and writes no activation file. A second writes an
  * activation file by hand, has the client reload it, and checks that it counts as activated while
- * deactivation is refused.
+ * deactivation is refused. A third loads the same file and checks that a refused activation leaves
+ * the file and the activations read from it in place.
  */
 package com.peldevo.reader.jni;
 
@@ -89,13 +90,21 @@
         assertFalse(activationFile.exists());
     }
 
-    @Test
-    public void earlierActivationOnTheDeviceCountsAndDeactivationIsRefused() throws Exception {
+    /**
+     * Writes the engine's activation file by hand: one activation with credentials, whose username
+     * is USER, and one without credentials.
+     */
+    private void writeActivationFile() throws Exception {
         try (FileWriter w = new FileWriter(activationFile)) {
             w.write("<activationInfo><activation user=\"urn:uuid:5e3c0a6e-0d7e-4f3b-9a53-1f0c2a9b7d11\""
                     + " username=\"USER\" authProvider=\"Velvitro\" userCertificate=\"AQI=\""
                     + " authenticationCertificate=\"AwQ=\"/><activation user=\"urn:uuid:anon\"/></activationInfo>");
         }
+    }
+
+    @Test
+    public void earlierActivationOnTheDeviceCountsAndDeactivationIsRefused() throws Exception {
+        writeActivationFile();
         // The client reads the device's activations again from the file written above.
         onEngine(() -> DRMProcessorClient.getInstance().updateActivationRecords());
         DRMProcessorClient drm = DRMProcessorClient.getInstance();
@@ -113,4 +122,21 @@
         // The refused deactivation keeps the activation from the file.
         assertTrue(drm.isDeviceActivated());
     }
+
+    @Test
+    public void refusedActivationKeepsTheEarlierActivation() throws Exception {
+        writeActivationFile();
+        onEngine(() -> DRMProcessorClient.getInstance().updateActivationRecords());
+
+        onEngine(() -> DRMProcessorClient.getInstance().activateDevice("LIB:USER", "secret", "Velvitro"));
+
+        assertEquals(1, errors.size());
+        assertNotEquals(app.getString(R.string.general_error), app.formatErrorMessage(errors.iterator().next()));
+        DRMProcessorClient drm = DRMProcessorClient.getInstance();
+        // The refused activation neither removes the file nor drops the activations read from it.
+        assertTrue(activationFile.exists());
+        assertTrue(drm.isDeviceActivated());
+        assertEquals(2, drm.getActivations().size());
+        assertEquals("USER", drm.getActivationsWithCredentials().get(0).getUsername());
+    }
 }
